Once the Top 10 Accounts screen has loaded, there is no way to fetch the list again. If the first request fails, the user lands on the empty layout with an alert and has to leave the screen and come back. The same applies when they are offline at launch or the data has gone stale. The reset button on this screen is dimmed and does nothing. It should reload the list from the server. A tap while a load is still pending should not send a second request, so that overlapping responses do not replace each other.

Today the list is requested exactly once, from onCreate through apiCallTopTenAccounts. That method only calls ServerAPIWrapper.getTopTenAccounts when CommonHelper.isOnline is true. Otherwise it shows the " Unable to connect server" alert. onTaskCompleted then parses a 200 response into a fresh listTopAccounts and calls setTopTenAccount. On status 0, on an unknown code, or when parsing fails, it only shows an alert. onResume calls setTopTenAccount again, but that only redraws whatever list was last parsed and never goes back to the server. So after a failed first load, the screen stays on nullToptenLayout for as long as the activity lives.

The bottom bar already has a reset button. The code only sets its alpha to 0.6 next to save and next, and a comment states plainly that no listeners are attached. Reset is the natural control for "reload this screen", so I give it that job rather than adding a new view. Adding a view would mean touching the layout, which lies outside this file. Save and next keep their dimmed, inert state, and I narrow the comment so it speaks only of those two.

For the listener I follow the touch pattern the screen already uses for back and dashboard. ACTION_DOWN sets alpha to 0.6 and returns true, and ACTION_UP restores alpha 1 and acts. I also handle ACTION_CANCEL the way the bank logo listener does. Otherwise a cancelled touch would leave reset stuck looking disabled, which is the flaw noted for back. On ACTION_UP the listener simply calls apiCallTopTenAccounts. The offline branch, the alert text and the swallowed exception all stay in that one method, and the refresh path and the initial load behave identically.

The remaining risk is overlapping requests. A user who taps reset several times would fire several calls. Each 200 response replaces listTopAccounts and rebuilds the adapter, so the visible list could flip as late responses arrive. I add a private boolean, topTenRequestInProgress. apiCallTopTenAccounts sets it to true inside the online branch, just before calling getTopTenAccounts. The catch block sets it back to false, so a request that throws while being sent does not lock the button. onTaskCompleted clears it as soon as it knows the callback belongs to TOP_10_ACCOUNT. That happens before the status is examined, so 200, 400/401, 0 and unknown codes all release it, and so does a parse failure. Callbacks for other services leave the flag untouched.

When reset is tapped while the flag is true, the listener does not send anything. It shows an alert under FEATURE_NAME saying the accounts are loading. I prefer this to silently ignoring the tap, because otherwise the button would appear broken during a slow request. Because onCreate goes through the same method, a tap on reset before the very first response arrives also gets this alert rather than a duplicate request.

Take a concrete case. The user opens the screen while online and the server answers 500. Today onTaskCompleted shows "Error Code : 500  Unknown Error. Contact administrator ", listTopAccounts stays null, and nothing more can happen. With the change, the same alert appears and the flag is cleared. A tap on reset then sends a new request, and a later 200 carrying three elements builds an adapter with three rows and switches from nullToptenLayout to topTenLayout.

A second case is a tap on reset while offline. isOnline returns false, so the flag is never set, and the user sees " Unable to connect server", exactly as on launch. Once connectivity returns, the next tap goes through.

A refresh that ends in a parse exception keeps the previous list on screen, because setTopTenAccount is skipped in that branch. That matches how the first load already behaves. A 400 or 401 during a refresh still calls HomeActivity.logout401error, so refreshing adds no new path around the logout handling. One assumption remains to be checked. ServerAPIWrapper probably always reports back, using status 0 when the server cannot be reached. If it ever dropped a callback, the flag would stay true and reset would keep showing the loading alert until the activity is recreated.

I also update the class header comment to say that reset reloads the list. The javadoc on apiCallTopTenAccounts is extended to say that both onCreate and reset use it, and how the in-flight flag behaves. That flag stops the reset button from sending a second request while one is still pending. The new field stays private, and nothing outside the class changes. The class is still an Activity implementing OnTaskCompleted, and MapActionActivity refers to it only by class literal.

A test should pin down four behaviours. Dispatching ACTION_DOWN then ACTION_UP to reset while online triggers exactly one getTopTenAccounts call. A second ACTION_UP before onTaskCompleted shows the loading alert instead of a second call. After onTaskCompleted for TOP_10_ACCOUNT with any status, the next tap requests again. A callback for an unrelated service name does not clear the flag. An ACTION_CANCEL on reset should leave its alpha at 1.

@@ -3,8 +3,9 @@
  * binds the views and listeners, then asks ServerAPIWrapper for the data with this activity as the
  * callback. onTaskCompleted parses the JSON array into listTopAccounts, and setTopTenAccount
  * switches between the list layout and the empty layout. onResume also calls setTopTenAccount, so
- * until a response arrives (listTopAccounts still null) the empty layout is shown. Back, dashboard
- * and the back key all return to HomeActivity and finish this screen.
+ * until a response arrives (listTopAccounts still null) the empty layout is shown. The reset button
+ * asks the server for the list again, unless a request is still pending. Back, dashboard and the
+ * back key all return to HomeActivity and finish this screen.
  */
 package com.solvavel.ecollectCF.activity;
 
@@ -72,6 +73,12 @@
 	 * rather than appending.
 	 */
 	private List<TopTenAccount> listTopAccounts;
+
+	/**
+	 * True from the moment a top accounts request is sent until its callback arrives, so the reset
+	 * button cannot send a second request while one is still pending.
+	 */
+	private boolean topTenRequestInProgress = false;
 
 	void setGAscreen() {
 		gAmanager = new GAmanager();
@@ -274,10 +281,42 @@
 			}
 		});
 
-		// These three buttons are dimmed to look disabled; no listeners are attached to them here.
+		// Save and next are dimmed to look disabled; no listeners are attached to them here.
 		save.setAlpha(0.6f);
 		next.setAlpha(0.6f);
-		reset.setAlpha(0.6f);
+
+		// Reset asks the server for the list again. A tap while a request is still pending only
+		// shows an alert, so overlapping responses never replace each other.
+		reset.setOnTouchListener(new View.OnTouchListener() {
+			@SuppressLint("ClickableViewAccessibility")
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN: {
+					reset.setAlpha((float) 0.6);
+					return true;
+				}
+
+				case MotionEvent.ACTION_UP: {
+					reset.setAlpha((float) 1);
+					if (topTenRequestInProgress) {
+						CommonHelper.showCustomAlert(
+								getApplicationContext(), getLayoutInflater(),
+								FEATURE_NAME, " Loading accounts, please wait");
+					} else {
+						apiCallTopTenAccounts();
+					}
+					return true;
+				}
+				case MotionEvent.ACTION_CANCEL: {
+					reset.setAlpha((float) 1);
+					return true;
+				}
+				}
+
+				return false;
+			}
+		});
 
 		aiButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -291,12 +330,15 @@
 	}
 
 	/**
-	 * When offline, no request is made and only an alert is shown; any exception thrown while
-	 * checking or sending is swallowed silently.
+	 * Used by onCreate for the first load and by the reset button for reloads. When offline, no
+	 * request is made and only an alert is shown; any exception thrown while checking or sending
+	 * is swallowed silently. A sent request marks topTenRequestInProgress until its callback
+	 * arrives; an exception clears the mark again.
 	 */
 	private void apiCallTopTenAccounts() {
 		try {
 			if (CommonHelper.isOnline(TopTenAccountActivity.this)) {
+				topTenRequestInProgress = true;
 				ServerAPIWrapper.getTopTenAccounts(this);
 			} else {
 				CommonHelper.showCustomAlert(
@@ -304,6 +346,7 @@
 						FEATURE_NAME , " Unable to connect server");
 			}
 		} catch (Exception e) {
+			topTenRequestInProgress = false;
 		}
 	}
 
@@ -314,6 +357,9 @@
 		// out, 0 means the server could not be reached, and anything else is reported with its
 		// code, for example 500 gives "Error Code : 500  Unknown Error. Contact administrator ".
 		if (serviceName.contains(EcollectConstants.TOP_10_ACCOUNT)) {
+			// Any answer for this service, whatever its status, ends the pending request so
+			// that reset can ask again.
+			topTenRequestInProgress = false;
 			if (statusCode == 200) {
 				JSONArray arrayServerResponse = null;
 				try {
